The move-in date check can publish an answer for the wrong date. When the user changes the date, or the premise, while an earlier check is still running, every request that comes back is written into the shared result. Whichever answer arrives last wins, even if it belongs to a date the user has already left. A failure from an abandoned check still shows an error. A check still running when the screen goes away still reports back. The result should only ever reflect the most recent check, and abandoned checks should stay silent.

Today getMIMOValidationAPI builds a Retrofit call for the given date, type and premise and enqueues it. It keeps no reference to the call. Every callback that comes back acts on its own: a successful one writes its body into result, and an unsuccessful one or a failure goes to ReusableMethods.handleError or handleFailure with the context it captured. The callers in the move-in screen start checks from more than one place, once with minDate and once with dateobj, probably as the user moves the date around. So several checks can be in flight at the same moment.

The cause is simply that nothing ties a callback to the request it answers. Take a user who picks 2024-05-02 and then quickly picks 2024-05-03. Two calls are enqueued, one for datetime'2024-05-02T…' and one for datetime'2024-05-03T…'. If the server answers the second first and the first later, result ends up holding the 05-02 validation while the form shows 05-03. Whether that date counts as a working day or already has a request in progress then comes from the wrong day. If the first call fails instead, the user sees a failure for a date they are no longer asking about.

I want the ViewModel to remember the request it is waiting for in a pendingCall field. A new request cancels that call before it starts, so the server does less work and the socket is freed. Each callback also checks that its own request is still the pending one before it touches result or reports an error. Cancelling alone is not enough. Retrofit may already have the response in hand when cancel() runs, and a cancelled call reports through onFailure with a "Canceled" IOException. Without the identity check, that IOException would reach handleFailure. I compare against the captured local request rather than the call parameter, because the parameter might be a wrapper depending on the call adapter. To avoid shadowing, the local becomes request instead of call. Retrofit on Android delivers callbacks on the main thread, and the method is called from fragments on the main thread, so the field needs no locking.

The other approach the code suggests is tagging result with the date it answers and letting observers filter. That would change the type the two observers receive, and both would have to repeat the same filtering. Handling it inside the ViewModel keeps getResult() and the method signature exactly as the callers use them today.

When the ViewModel goes away, onCleared() cancels the pending call and clears the field. A check started just before the user leaves then does not call handleError or handleFailure with a context that belongs to a finished screen. After any callback is accepted, pendingCall goes back to null, so a later cancel has nothing stale to act on. The rest stays the same for a request that is not superseded: the same quoting of date and premise, the same setValue on success, the same error helpers on failure. The one visible difference is that answers and errors for superseded or cleared requests no longer arrive.

There are a few edge cases. A second request with identical arguments still cancels the first. That is harmless, because the surviving call gives the same answer. A null body on a successful response behaves as before, since that path does not change. If the first call has already finished when the second starts, pendingCall is null and nothing is cancelled. The javadoc on the method needs a sentence saying that a new request supersedes the one in flight, so the old comment is not the only description of its behaviour.

A test should enqueue two checks against a mock server that answers the first one slowly. It should assert that result holds only the second answer and that no error handler runs for the first. A second test should clear the ViewModel while a call is pending and assert that neither result nor the error helpers are touched afterwards.

@@ -24,6 +24,8 @@
 public class MIMOValidationReqViewModel extends ViewModel {
 
     private MutableLiveData<MIMOValidationResp> result;
+    /** The validation request whose answer is still awaited; older ones are cancelled and ignored. */
+    private Call<MIMOValidationRespAdapter> pendingCall;
     Globals AppGlobals = Globals.getInstance();
 
     public LiveData<MIMOValidationResp> getResult()
@@ -37,16 +39,27 @@
     /**
      * mimoType, workingDayCheck and accelerate come already quoted from the callers ("'I'",
      * "'X'", "''"); the date (yyyy-MM-ddTHH:mm:ss) and the premise are quoted here.
+     * A new request supersedes the one still in flight: the older one is cancelled and its
+     * answer or failure is dropped, so result always belongs to the last date asked for.
      */
     public void getMIMOValidationAPI(Context context, String date, String mimoType, String premise, String workingDayCheck, String accelerate)
     {
         MyApiEndpointInterface apiService =
                 RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class);
-        Call<MIMOValidationRespAdapter> call = apiService.getMIMOValidation("Basic " + AppGlobals.authInfo,
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<MIMOValidationRespAdapter> request = apiService.getMIMOValidation("Basic " + AppGlobals.authInfo,
                 "datetime'" + date + "'", mimoType, "'" + premise.trim() + "'", workingDayCheck, accelerate);
-        call.enqueue(new Callback<MIMOValidationRespAdapter>() {
+        pendingCall = request;
+        request.enqueue(new Callback<MIMOValidationRespAdapter>() {
             @Override
             public void onResponse(Call<MIMOValidationRespAdapter> call, Response<MIMOValidationRespAdapter> response) {
+                if (request != pendingCall) {
+                    // Superseded by a newer request or the ViewModel was cleared.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     getResult();
                     result.setValue(response.body().getMIMOValidationResp());
@@ -57,8 +70,22 @@
 
             @Override
             public void onFailure(Call<MIMOValidationRespAdapter> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or superseded: the user is no longer waiting for this answer.
+                    return;
+                }
+                pendingCall = null;
                 ReusableMethods.handleFailure(context, t);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onCleared();
+    }
 }
